Tapping an agreement row can report the wrong agreement or crash. The list belongs to the caller and can change while old rows are still on screen, yet a tap looks the record up again by the position the row had when it was drawn. After a removal, that gives a neighbour's record or an out-of-range failure. A tap should always hand the listener the agreement the row is showing, with its current position in the list. If that agreement is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

A row tap today goes through a lambda created in `onBindViewHolder`. The lambda captures `position` at bind time, but it does not capture the record. When the tap arrives it calls `list.get(position)` again and passes the result to `listener.onClick`. So the texts on the row come from four reads of the list at bind time and the reported bean comes from a later one, and nothing ties that later read to the earlier ones.

That would be harmless if the list could not change before the later read, but it can. The class comment says the caller's list is held by reference, that `setData` replaces it and that `clear` empties it in place. The fragment that uses this adapter constructs it with `mList` and later passes `mList` to `setData`, so it holds the same object the adapter reads. It probably refills that list before asking for a redraw, which leaves a stretch where the rows are older than the data.

Take a list of three beans A, B and C, drawn at positions 0, 1 and 2, and let the caller remove B without a redraw having happened yet. A tap on the row showing C runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on the row still showing B runs `list.get(1)` and reports C, so the user has picked an agreement they did not touch. That second case is worse, because nothing signals that it went wrong.

The adapter can get into the same state by itself. `clear` empties the list at once, while the rows leave the screen only at the next layout pass. If a tap is handled in between, the captured position 0 is looked up in an empty list and throws. Asking for a redraw does not close the gap, because the redraw is not immediate.

The cure is to let the row remember which bean it is showing. The holder gets a `bean` field, and `onBindViewHolder` reads the list once into a local, stores it on the holder and fills the four texts from it. What the user sees and what a tap refers to then come from the same read. The texts themselves stay the same, since they use the same getters on the same element.

The listener also receives a position, and that has to fit the bean. `findPosition` first checks whether the bean still stands where the row was laid out, which is the normal case and costs one comparison. If not, it walks the list and returns the index where the bean is now, or `RecyclerView.NO_POSITION` if it is absent. In the example, the tap on C starts from 2, finds that out of range, finds C at 1 and reports position 1 with C. The tap on B finds nothing and reports nothing.

I considered using `getAdapterPosition` alone, the usual remedy for captured positions. It follows changes the adapter has been told about, but a caller that alters its own list tells the adapter nothing until it asks for a redraw, so C would still come back as 2. It also gives no position between a full redraw request and the next layout, which would drop taps on records that are still present. `getLayoutPosition` serves better here, since I only need a first guess that is then checked against the list.

The other obvious route is to copy the list in the constructor and in `setData`. That would shield the adapter from the caller's changes, but it would alter a documented arrangement: `clear` would no longer empty the caller's list, and any caller that changes its list and then asks for a plain redraw would stop seeing its changes. Whether such callers exist still has to be checked, so I leave the sharing alone and make the tap cope with it.

The comparison is by identity, not `equals`. Two agreements could carry identical texts, and the question is whether this very record is still in the list. Trying the laid-out position first also settles the case where one object is listed twice: with A at both 0 and 2, a tap on the last row reports 2, whereas a plain search from the start would report 0.

One consequence deserves stating. If a caller puts a new bean object in place of an old one and the row has not been redrawn, a tap today hands over the new object. With this approach it is ignored until the redraw, because the row still shows the old record. I think that is right: the user chose what was on screen, and that record is gone. Binding the row again makes it respond once more.

Since the lambda no longer depends on a bound position, it can be set once in the `ViewHolder` constructor, where `forwardTap` gets the holder itself. Binding then only updates the bean and the texts. The check for a missing listener moves into `forwardTap` and is still made at tap time, so a listener set after the rows exist works as before. The `onClick` signature is untouched, and I describe its contract on the interface and in the class comment, because both values now have a precise meaning.

A test should bind a row for C from A, B, C, remove B from the shared list without a redraw, tap, and expect position 1 with C. Tapping the row for B in the same state should produce no call, and neither should tapping any row straight after `clear`. An unchanged list should still give each row its own position and bean, the duplicate case should give the tapped position, and a tap with no listener should remain silent.

@@ -1,8 +1,10 @@
 /*
  * Lists AgreementBean records as rows showing number, product name, sender and receiver, and
- * forwards row taps to an optional listener together with the tapped position and bean. The
- * caller's list is held by reference: setData replaces it and clear empties it in place, and both
- * redraw all rows.
+ * forwards row taps to an optional listener together with the bean the row is showing and the
+ * position of that bean in the list at the time of the tap. The caller's list is held by
+ * reference: setData replaces it and clear empties it in place, and both redraw all rows. The
+ * list can therefore be ahead of the rows on screen, and a tap on a row whose bean has left the
+ * list is ignored.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -52,22 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.ag_bianhao.setText(list.get(position).getNumber());
-        holder.ag_goodname.setText(list.get(position).getProName());
-        holder.ag_faname.setText(list.get(position).getSender());
-        holder.ag_shouname.setText(list.get(position).getReceiver());
-
-
-        // The tap reports the position captured when the row was last bound, and does nothing when
-        // no listener has been set.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position, list.get(position));
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AgreementBean bean = list.get(position);
+        holder.bean = bean;
+        holder.ag_bianhao.setText(bean.getNumber());
+        holder.ag_goodname.setText(bean.getProName());
+        holder.ag_faname.setText(bean.getSender());
+        holder.ag_shouname.setText(bean.getReceiver());
     }
 
     @Override
@@ -75,11 +68,44 @@
         return list.size();
     }
 
+    /**
+     * Reports the bean the tapped row is showing. Does nothing when no listener has been set or
+     * when that bean is no longer in the list.
+     */
+    private void forwardTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(holder.bean, holder.getLayoutPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position, holder.bean);
+        }
+    }
+
+    /**
+     * Returns where this very bean object stands in the list now, or NO_POSITION when it is gone.
+     * The expected position is tried first, so that a bean listed twice is reported from the row
+     * that was tapped.
+     */
+    private int findPosition(AgreementBean bean, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView ag_bianhao;
         TextView ag_goodname;
         TextView ag_faname;
         TextView ag_shouname;
+        // The bean whose texts the row is showing, set each time the row is bound.
+        AgreementBean bean;
 
 
         public ViewHolder(View view) {
@@ -88,6 +114,7 @@
             ag_goodname = view.findViewById(R.id.ag_goodname);
             ag_faname = view.findViewById(R.id.ag_faname);
             ag_shouname = view.findViewById(R.id.ag_shouname);
+            view.setOnClickListener(v -> forwardTap(this));
 
         }
 
@@ -101,6 +128,10 @@
     }
 
     public interface OnItemOnclickListener {
+        /**
+         * The bean is the one shown in the tapped row, and position is its place in the list at
+         * the time of the tap, which can differ from the place where the row was drawn.
+         */
         void onClick(int position, AgreementBean endorsementBean);
     }
 
